The plan summary screen shows broken text when part of the collected information is absent. A missing height reads as "nullcm" or "0cm", a missing main target turns the target line into "null", and an empty sport level leaves the row with whatever it showed before. Only body fat, muscle and bone rate have a fallback, and only for null. Every measurement that is absent or not a positive number, and every absent text, should read "--". The target line should show only the targets that exist. Complete information must look exactly as it does now.

The screen is a review step, so the user is expected to read each row and decide whether it is right. Today the rows trust the bean almost completely. Height, weight, resting heart rate and maximum heart rate are concatenated straight onto their unit, which means that Java string concatenation decides what an absent value looks like. If the field is an unset object the row reads "nullcm", and if it is an unset primitive the row reads "0cm". Neither tells the user that something is missing.

The file already has a convention for this. Body fat, muscle and the bone rate row each compare their field with null and fall back to "--". I want to extend that convention and not invent a second one. The three checks are inline and cover null only, so a body fat of 0 still reads "0%", although no real measurement can be zero. The same rule should apply to all measured rows, including those three, and that is a small visible difference for zero values that I accept on purpose.

BMI needs separate care because it goes through MathUtils.doubleScaleStr before it is displayed. BMI is normally derived from height and weight, so an unset height can plausibly produce zero, NaN or infinity. I have not checked how the formatter treats those, so the check has to come before the call. The new row asks whether the raw value is missing and formats it only when it is not; the call itself keeps the same arguments.

I am not certain whether each of these fields is a primitive, a boxed number or a string, and the bean is probably a mix. I therefore let the measurement helper take an Object and judge its text form. Primitives box without trouble, and value + unit gives the same characters as the present concatenation. The text is parsed as a double: anything not greater than zero, which includes NaN, counts as missing, and so does infinity. If the text does not parse, it is missing only when blank, so a descriptive value such as "60-70" would still be shown with its unit.

The alternative is to repeat a condition in each row, as the three nullable rows do. That would work for null, but adding the zero, NaN and infinity cases to eight rows would bury the mapping from field to row. Another option is to correct the bean before filling the rows, but the bean is shared with the step screens, and writing "--" into it could carry a display placeholder into input data. The placeholder should exist only at the moment of display.

The plain text rows have a simpler rule. Birthday, scene, body shape, injury and equipment are handed to setRightText as they are, so a null or empty string probably leaves a blank right side. A one-line helper turns those into "--" and returns everything else untouched. I don't trim or reinterpret these labels, because they are prepared display strings and the screen has no reason to second-guess them.

Sport level has a different fault. The whole block runs only when sportLevelShow is non-empty, so an empty label does nothing to the row. On the first fill the row stays at its layout default, but if the rows are filled again on the same instance the old level stays beside the new data. That is worse than a blank, since it looks valid. I turn the condition round so that the empty case writes the placeholder and the existing handling becomes the other branch.

Inside that other branch the line breaks are removed before the bracketed part is coloured. A label holding nothing but line breaks passes the first check and then becomes empty, colouring it fails, and the catch displays an empty string. Passing the fallback text through the same text helper closes that gap. A label such as "中级" with no bracket still arrives at the catch and is still shown plainly, because the helper returns non-empty text unchanged.

The target line joins two values, and the present expression checks only the second one. With mainTargetShow null and otherTarget "减脂" it produces "null、减脂", and with an empty main target it produces "、减脂". Under the new lines both give "减脂". With both absent the result goes from "null" to "--". With "增肌" and "减脂" the text is "增肌、减脂" before and after, so the separator appears only when there is something on each side of it.

For a measured example, take a numeric height of 0 and a weight of 65. The present lines give "0cm" and "65kg"; the new ones give "--" and "65kg". A body fat of null stays "--", and 18.5 stays "18.5%". A maximum heart rate of 190 stays "190bpm". These cases show that the unit is dropped together with the missing value, so no row ends up as "--cm".

The entry points do not change. The home fragment and the plan screen open this activity with startEdit, and the four step screens open it with startNew, and all of them keep the same signatures. I leave the gender row alone, because it maps one value to one label and everything else to the other, and I have no evidence here of what an unknown sex would be. The file's opening description should mention the placeholder rule, and the comment about nullable measurements has to be widened to match the new behaviour.

A test should pin down the rows by their visible text. It should cover null, zero, negative and NaN measurements, a normal value for each unit, and the four combinations of present and absent targets. The sport level deserves a case that fills the screen with a real label and then with an empty one, checking that the second result is "--". One more case with a label made only of line breaks covers the catch, and a fully populated bean should confirm that nothing else in the text has moved.

@@ -5,7 +5,8 @@
  * Those screens come back through startNew, which posts code 103 so that the current instance
  * finishes before a new one starts; onNewIntent repeats the same setup when an instance is reused.
  * Next shows a disclaimer until it has been accepted, then opens AiPlanActivity and finishes this
- * screen.
+ * screen. A measurement that is absent or not positive, and a text that is absent, is shown as
+ * "--".
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -40,6 +41,10 @@
      * Set from the "boolean" extra, which only startEdit supplies.
      */
     boolean fromEditMode;
+    /**
+     * Shown in place of a value that the bean does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public static void startNew(Context context) {
         // Posted before starting, so any review screen already open receives 103 and finishes,
@@ -122,6 +127,38 @@
         fillInfo(aiLastInfoBean);
     }
 
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private String measureText(Object value, String unit) {
+        return isMissingMeasure(value) ? EMPTY_TEXT : value + unit;
+    }
+
+    /**
+     * No measurement on this screen can be zero, negative, NaN or infinite, so those count as
+     * missing. Text that is not a number is missing only when it is blank.
+     */
+    private boolean isMissingMeasure(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            double number = Double.parseDouble(text);
+            return !(number > 0) || Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return text.isEmpty();
+        }
+    }
+
+    private String targetText(String mainTarget, String otherTarget) {
+        if (TextUtils.isEmpty(mainTarget)) {
+            return textOrPlaceholder(otherTarget);
+        }
+        return mainTarget + (TextUtils.isEmpty(otherTarget) ? "" : "、" + otherTarget);
+    }
+
     private void fillInfo(AiLastInfoBean aiLastInfoBean) {
         // Replaces the shared bean even with null; with null the rows keep whatever they already
         // show.
@@ -131,21 +168,25 @@
         }
         // Sex 1 is shown as 女 and any other value as 男.
         binding.mivGender.setRightText(aiLastInfoBean.sex == 1 ? "女" : "男");
-        binding.mivBirth.setRightText(aiLastInfoBean.birthday);
-        binding.mivHeight.setRightText(aiLastInfoBean.height + "cm");
-        binding.mivWeight.setRightText(aiLastInfoBean.weight + "kg");
-        binding.mivBmi.setRightText("" + MathUtils.doubleScaleStr(1, aiLastInfoBean.bmi));
-        // Nullable measurements are shown as "--" when missing.
-        binding.mivBodyFat.setRightText(aiLastInfoBean.bodyFatPercent == null ? "--" : aiLastInfoBean.bodyFatPercent + "%");
-        binding.mivMuscle.setRightText(aiLastInfoBean.musclePercent == null ? "--" : aiLastInfoBean.musclePercent + "kg");
-        binding.mivBoneRate.setRightText(aiLastInfoBean.smPercent != null ? aiLastInfoBean.smPercent + "%" : "--");
-        binding.mivRhr.setRightText(aiLastInfoBean.restHeartRate + "bpm");
-        binding.mivMaxHeartRate.setRightText(aiLastInfoBean.maxHeartRate + "bpm");
-        binding.mivScene.setRightText(aiLastInfoBean.sportsSceneShow);
+        binding.mivBirth.setRightText(textOrPlaceholder(aiLastInfoBean.birthday));
+        // Measurements are shown as "--", without their unit, when missing or not positive.
+        binding.mivHeight.setRightText(measureText(aiLastInfoBean.height, "cm"));
+        binding.mivWeight.setRightText(measureText(aiLastInfoBean.weight, "kg"));
+        // Checked before formatting, so the formatter never receives a missing or NaN BMI.
+        binding.mivBmi.setRightText(isMissingMeasure(aiLastInfoBean.bmi) ? EMPTY_TEXT : "" + MathUtils.doubleScaleStr(1, aiLastInfoBean.bmi));
+        binding.mivBodyFat.setRightText(measureText(aiLastInfoBean.bodyFatPercent, "%"));
+        binding.mivMuscle.setRightText(measureText(aiLastInfoBean.musclePercent, "kg"));
+        binding.mivBoneRate.setRightText(measureText(aiLastInfoBean.smPercent, "%"));
+        binding.mivRhr.setRightText(measureText(aiLastInfoBean.restHeartRate, "bpm"));
+        binding.mivMaxHeartRate.setRightText(measureText(aiLastInfoBean.maxHeartRate, "bpm"));
+        binding.mivScene.setRightText(textOrPlaceholder(aiLastInfoBean.sportsSceneShow));
         // The equipment row and the scene divider appear only when sportsScene is "3".
         binding.mivEquipment.setVisibility("3".equals(aiLastInfoBean.sportsScene) ? View.VISIBLE : View.GONE);
         binding.mivScene.setShowDivider("3".equals(aiLastInfoBean.sportsScene));
-        if (!TextUtils.isEmpty(aiLastInfoBean.sportLevelShow)) {
+        if (TextUtils.isEmpty(aiLastInfoBean.sportLevelShow)) {
+            // Overwrites a level left from an earlier fill of the same screen.
+            binding.mivSportLevel.setRightText(EMPTY_TEXT);
+        } else {
             try {
                 // Removes line breaks from the bean's own field, then colours the "(…)" part grey.
                 // For "中级(每周3次)" the span runs from 2 to just after ")". With no "(" the start is
@@ -157,14 +198,15 @@
                 spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_9296af)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.mivSportLevel.setRightTextSpan(spannableString);
             } catch (Exception e) {
-                binding.mivSportLevel.setRightText(aiLastInfoBean.sportLevelShow);
+                // The label can be empty here if it held only line breaks.
+                binding.mivSportLevel.setRightText(textOrPlaceholder(aiLastInfoBean.sportLevelShow));
             }
         }
-        binding.mivBodyShape.setRightText(aiLastInfoBean.bodyShapeShow);
-        binding.mivHurtSituation.setRightText(aiLastInfoBean.injuryShow);
-        binding.mivEquipment.setRightText(aiLastInfoBean.homeDeviceShow);
-        // The other target is appended after "、" only when it is non-empty.
-        binding.tvSportTarget.setText(aiLastInfoBean.mainTargetShow + (TextUtils.isEmpty(aiLastInfoBean.otherTarget) ? "" : "、" + aiLastInfoBean.otherTarget));
+        binding.mivBodyShape.setRightText(textOrPlaceholder(aiLastInfoBean.bodyShapeShow));
+        binding.mivHurtSituation.setRightText(textOrPlaceholder(aiLastInfoBean.injuryShow));
+        binding.mivEquipment.setRightText(textOrPlaceholder(aiLastInfoBean.homeDeviceShow));
+        // The two targets are joined with "、" only when both are non-empty.
+        binding.tvSportTarget.setText(targetText(aiLastInfoBean.mainTargetShow, aiLastInfoBean.otherTarget));
 
         // Marks steps one to four as checked; onResume then builds a new step bar state with the
         // same flags.
